The client list sorts organisation names purely as text, so numbered clients come out in the wrong order: "Unit 10" stands before "Unit 2". Users who number sites, branches or flats have to hunt for entries. Numbers inside a name should count by their value, in both ascending and descending order. Names without digits should keep the order they have today.

`sortCustomers` compares `organizationName.lowercase()` first and the raw `organizationName` second, and both keys use plain string comparison. That comparison goes character by character, so a number is judged by its first digit and not by its size. For "Unit 10", "Unit 2" and "Unit 1", the ascending order today is "Unit 1", "Unit 10", "Unit 2", because '1' sorts below '2'. The descending branch reverses the same comparator, so it has the same fault mirrored. `CustomerCollectBlock` calls this function with the state's `sortAscending`, so correcting the order here should reach the list without any change to that caller.

I want to keep the signature and the two-step comparison, and replace only how the lowercased names are compared. A new private helper, `compareNatural`, walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers; everywhere else it compares single characters as before. With that, the three example names come out as "Unit 1", "Unit 2", "Unit 10", and descending gives the exact opposite. Both directions can then share one comparator, `byName`, so they cannot drift apart.

The obvious way to compare the runs is to parse them with `toInt` or `toLong`, but a name may contain a long registration or phone number, and parsing that would throw. I therefore strip leading zeros and compare the remaining text by length first and by characters second, which gives the numeric order for any length. Padding the numbers with zeros to build a plain sort key would also work, but it needs an arbitrary maximum width. I accept only '0' to '9' as digits. These characters are contiguous, so any other character sorts either below all of them or above all of them, and the ordering stays consistent when a number meets a letter or a space.

Leading zeros need care. "Unit 07" and "Unit 7" have equal numbers, so the helper returns 0 for them, and without a second key their order would depend on the input. The existing fallback to the raw name settles this: "Unit 07" comes first ascending, because '0' is below '7'. Names without digits never enter the number branch, so they compare exactly as they do now. One consequence I accept is that a decimal part counts as a whole number, so "Size 1.5" now sorts before "Size 1.25".

A test should pin the three "Unit" names in both directions, and "Unit 07" with "Unit 7" given in either input order. It should also cover a name that is a prefix of another, such as "Unit" and "Unit 2", a digit run too long for a `Long`, and a few names without digits that differ only in case, to show that their order does not move.

@@ -141,16 +141,12 @@
 
     companion object {
         fun sortCustomers(customers: List<Customer>, ascending: Boolean): List<Customer> {
-            return if (ascending) {
-                customers.sortedWith(
-                    compareBy<Customer>({ it.organizationName.lowercase() }, { it.organizationName })
-                )
-            } else {
-                // Ignores case like the ascending order, so the list is its exact reverse.
-                customers.sortedWith(
-                    compareBy<Customer>({ it.organizationName.lowercase() }, { it.organizationName }).reversed()
-                )
-            }
+            // Numbers inside a name count by value ("Unit 2" before "Unit 10"). Names that differ only
+            // in case or leading zeros are ordered by their exact characters.
+            val byName = compareBy<Customer, String>(Comparator<String> { a, b -> compareNatural(a, b) }) { it.organizationName.lowercase() }
+                .thenBy { it.organizationName }
+            // Both directions share one comparator, so the descending list is the exact reverse.
+            return customers.sortedWith(if (ascending) byName else byName.reversed())
         }
     }
 }
@@ -187,3 +183,26 @@
         showImportSuccessToast ?: false, showImportFailedToast ?: false, keep,
     )
 }
+
+// Compares character by character, except that where both names have a run of digits (0-9), the runs
+// are compared as numbers. They stay text, so a run of any length is safe: without leading zeros,
+// the longer one is the larger number.
+private fun compareNatural(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            val order = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+            if (order != 0) return order
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    return (a.length - i).compareTo(b.length - j)
+}
